Starting a screen by its class name is too limited today. It only works when the caller holds an Activity, it cannot carry any data to the screen, and an undeclared screen throws at the caller. Launching another app has a related gap: when the package has no launcher activity, nothing happens and the caller is not told.

Please let `startActivityByName` work from any Context and optionally take a Bundle of extras. Both it and `launchApp` should return whether a start was made, with an activity that cannot be found reported as false instead of thrown. Existing calls must keep compiling.

The two starting methods, `launchApp` and `startActivityByName`, both return void, and each fails in its own way. `launchApp` asks for a launch intent, gets null when the package is missing or has no launcher activity, and skips the start. The caller sees the same thing as after a successful launch, so it cannot offer the user a message or another route. `startActivityByName` does the opposite: it builds a component from the caller's package and the class name and calls `startActivity` directly, so an undeclared class surfaces as an `ActivityNotFoundException`.

The second limit of `startActivityByName` is the context. Its own comment says that no flags are added and that an Activity is expected. From a service, a receiver or the application object, the platform normally refuses a start without `FLAG_ACTIVITY_NEW_TASK`. The third is data: the intent is created, given a component and started inside the method, so a caller has no chance to attach extras. Anyone who needs an id on the next screen has to abandon the helper and build the intent by hand.

I considered always adding the new-task flag in `startActivityByName`, which would be the shortest cure for the context problem. It would also change what existing Activity callers get, because the flag affects which task receives the screen and interferes with waiting for a result. So the flag should be added only when there is no Activity behind the context, and Activity callers keep the intent they have now.

A plain `instanceof Activity` test is not enough for that. A dialog or a themed view often holds a wrapper around the Activity, and starting from such a wrapper works today because the call passes down to the Activity inside. I therefore walk down through `ContextWrapper.getBaseContext()` until I find an Activity or run out of wrappers. Activity is itself a `ContextWrapper`, so the loop meets it on the first pass in the common case. An application context unwraps to something that is no wrapper, and the answer is then false.

For the outcome, one private helper makes the start, returns true, and turns `ActivityNotFoundException` into false. I catch only that exception. A `SecurityException` or a refusal by the platform for another reason says something different from "there is no such screen", and hiding it would make the boolean misleading. Since a mistyped class name no longer stops the app, the helper writes a warning with the exception, so the mistake still leaves a trace for callers who ignore the result. The flag decision stays in `startActivityByName`, so the helper passes on the intent from `launchApp` exactly as it receives it.

Take an application context and the declared class `com.demo.app.DetailActivity`. Under the present lines the intent carries the component and no flags, and the platform normally throws. Under the new lines the unwrapping finds no Activity, the new-task flag goes on, the screen starts and the caller gets true. With an Activity and the undeclared name `com.demo.app.DetialActivity`, the present lines let `ActivityNotFoundException` escape, while the new ones log a warning and return false. For `launchApp` with a package that is not installed, the launch intent is null in both cases, but the caller now receives false.

Extras arrive through a three-argument form, and the existing two-argument form passes null to it. Null has to be handled explicitly, because `putExtras` does not accept a null Bundle. Going from void to boolean is safe for source that calls these methods as statements, though everything has to be compiled together. The callers I know of are payment screens that only ask `isPackageAvailable` whether a payment app is present, so they do not depend on the old return type. Any code that catches `ActivityNotFoundException` around `startActivityByName` would have to look at the result instead, and that still has to be checked.

The boolean promises only that the system accepted the start. It does not say that the new screen finished creating itself, and recent platform versions may block starts from the background without throwing, in which case the answer is still true. I accept that, since the platform gives no direct signal here. The class comment calls the methods independent, which stops being accurate once the starting methods share a helper, so it needs rewording too.

Tests should pin down the flag first: absent for an Activity and for a wrapper around one, present for an application context. Next come the extras, which should reach the started intent when given and be absent when null. Last, both methods should return false when the context throws `ActivityNotFoundException`, `launchApp` should return false for a null launch intent, and a `SecurityException` should still reach the caller.

@@ -1,16 +1,20 @@
 /*
  * Queries the package manager and activity manager about installed apps and running services, and
- * starts activities. The methods are independent, and each takes the caller's Context for the
- * system service it needs.
+ * starts activities, returning whether a start was made. The queries are independent of each
+ * other, and every public method works through the caller's Context.
  */
 package com.share.common.utils;
 
+import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
@@ -58,10 +62,10 @@
         return false;
     }
 
-    public static void launchApp(Context context, String packageName) {
+    public static boolean launchApp(Context context, String packageName) {
 
         // Null when the package is missing or has no launcher activity, and then nothing is
-        // started.
+        // started and the result is false.
         Intent LaunchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
 
         if (LaunchIntent != null) {
@@ -70,15 +74,49 @@
 
             Log.d("TAG,", "start ==" + packageName);
 
-            context.startActivity(LaunchIntent);
+            return startIfFound(context, LaunchIntent);
+        }
+        return false;
+    }
+
+    public static boolean startActivityByName(Context context,String className) {
+        return startActivityByName(context, className, null);
+    }
+
+    // extras are handed to the started activity, and may be null when there is nothing to pass.
+    public static boolean startActivityByName(Context context, String className, Bundle extras) {
+        Intent intent = new Intent();
+        // className must be fully qualified, and it is resolved inside the caller's own package.
+        intent.setComponent(new ComponentName(context.getPackageName(),className));
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Only a Context without an Activity behind it needs NEW_TASK. An Activity keeps the new
+        // screen in its own task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return startIfFound(context, intent);
+    }
+
+    private static boolean startIfFound(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("PackageUtils", "no activity found for " + intent, e);
+            return false;
         }
     }
 
-    public static void startActivityByName(Context context,String className) {
-        Intent intent = new Intent();
-        // className must be fully qualified, and it is resolved inside the caller's own package.
-        // No flags are added, so the context is expected to be an Activity.
-        intent.setComponent(new ComponentName(context.getPackageName(),className));
-        context.startActivity(intent);
+    private static boolean isActivityContext(Context context) {
+        // Dialogs and themed views wrap their Activity, so the wrappers are followed inwards.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 }
